The live channel sync is all-or-nothing when something goes wrong. If fetching or storing one changed group throws, or a database call fails, the exception escapes the worker thread. The remaining changed groups and the stale-group cleanup never run. The sync flag is left set, and the service is never stopped. On Android this most likely takes the whole app down.

One failing group should be skipped and keep its old timestamp so the next sync retries it, while every other group still syncs. Any failure must still clear the flag and stop the service.

Today the runnable sets `mApp.setSyncChannel(true)` and then does all its work in one straight run. It reads the local stamps, reads the remote stamps and sorts groups into changed and stale. It then fetches and stores each changed group and deletes each stale one. The flag is cleared and `stopService` is called in exactly two places: the `else` branch where the remote stamps could not be read, and the last lines of `run`. Those are the two normal exits. Nothing covers an abnormal one.

Several calls on this path can throw at run time. `JSONUtils.parseChannelList` parses a network response. The `LiveListService` calls are database writes, and SQLite failures in Android are unchecked. The comparison calls `getChannels_updated().equals(...)` on the local stamp, which throws if that stamp has no update value. Any of these ends `run` early. On Android an uncaught exception on a worker thread normally kills the process. If it does not, the flag probably stays set in the application object, and the guard in `onCreate` then never starts another sync for the life of the process.

Failures are also not isolated. The changed groups are handled in one `while` loop with no per-group handling, so one bad group stops all the groups after it. The HashMap iteration order is unspecified, so which groups get synced before the failure is effectively random. The stale-group deletion comes after that loop and never runs at all.

I want two layers. The outer layer guarantees the cleanup: `run` sets the flag and calls the sync body inside a try. A catch for `RuntimeException` logs through `DebugUtil.error` with the `"sync_channel"` tag already in use. A finally clears the flag and stops the service with the same package-limited intent as now. An `Error` is not caught, but the finally still runs for it. The inner layer isolates groups. Each changed group's fetch and writes sit in their own try, and each stale group's delete does too, so a failure costs only that group.

I could wrap the whole existing body of `run` in one try block. That would shift every line one level deeper, even though the body itself barely changes. Instead I move the body into a private method, `syncChannelGroups`, on the same anonymous Runnable. A method body in the anonymous class sits at the same depth as `run`'s body does now. The existing code keeps its indentation, and `run` becomes the short wrapper that owns the flag and the stop.

With the wrapper owning cleanup, the two scattered blocks that clear the flag and stop the service become redundant. Keeping them would stop the service twice on normal exits. The `else` branch keeps its log line and `return`, and the tail of the method keeps its closing log. Both lose their own cleanup, and the finally in `run` does it once. I move the comment explaining why the intent is limited to the package next to the only remaining `stopService`. I also reword the `else` comment, which now claims that branch clears the flag.

Inside the changed-group loop, the try covers the fetch, the delete, the insert, the timestamp write and both in-memory updates. The empty-list `continue` stays inside the try, which is legal and keeps its current meaning. The order of writes already matters here, and I keep it. The group's timestamp is written only after its channels are stored. So if anything before that throws, the database still holds the old timestamp, the next sync sees a mismatch, and the group is fetched again. That is the same recovery path an empty channel list already takes. The catch increments a failure counter and logs the group ID and the exception. After the loop, a debug line reports how many changed groups failed, next to the existing changed-group count.

One edge inside that loop: if `deleteChannelByGroupID` succeeds and `insertChannelList` then throws, the group has no channel rows until the next sync. Memory still holds the old list, because `mApp.getChannelMap().put` comes after the writes and is never reached. The displayed data stays intact, and the unchanged old timestamp guarantees a refetch. If instead the timestamp write throws after the channels are stored, the database holds new channels under the old stamp and memory is not updated. The next sync refetches and brings everything back in line.

The stale loop needs its own care. At that point `localChannelStampMap` holds only groups missing from the remote response, and after the loop the whole map goes to `deleteGroupChannelTimestamp`. If deleting a stale group's channels throws, I call `it.remove()` to drop that group from the map. Its timestamp then survives, it shows up as stale again on the next sync, and its in-memory entry is left alone because the memory removal comes after the delete. The iterator is over the map's key set, and the map is probably a plain HashMap since the comparison loop already calls `remove` on it, so `it.remove()` should be supported. A failure inside `deleteGroupChannelTimestamp` itself is not per-group. It falls to the outer catch, which is fine, because a failed timestamp delete just means those groups are found stale and deleted again next time.

Take local stamps {A:1, B:2, C:3} and remote stamps {A:1, B:5, D:7}, with `parseChannelList("B")` throwing. Today the comparison gives changed {B, D} and stale {C}. If B comes first, D is never fetched, C's channels and timestamp are never deleted, and the exception leaves the thread. The flag stays true, and the process most likely dies. With the new code, B is counted as a failure and keeps timestamp 2, D is stored with its channels and timestamp 7, and C is deleted from the database and memory. The failure count logged is 1, the finally clears the flag and stops the service, and on the next sync B still compares 2 against 5 and is fetched again.

Second case: the same stamps, every fetch succeeds, but deleting C's channels throws. Today that escapes after B and D are already stored, so C's timestamp is never removed and cleanup never happens. With the new code, C is taken out of the map and keeps its timestamp and in-memory channels. `deleteGroupChannelTimestamp` gets an empty map. The sync ends normally and clears the flag, and C is found stale again next time.

Nothing changes when nothing fails. The comparison, the changed and stale sets, the order of the database writes, the memory updates, the remote URL and the stored timestamps all stay the same. The flag is still cleared before the stop request, as both current exits do. The only visible extras are the new failure-count debug line and error lines on failure. The file's top comment and the `onCreate` comment both describe the flag being cleared on "both" or "every" exit path, so I update them to say it is also cleared on exceptions and that failed groups keep their old timestamps.

A test should make the channel fetch for one group throw and check three things: the other changed groups are stored with their new timestamps, the failing group's timestamp is unchanged, and the stale groups are still removed. A second test should make a stale-group delete throw and check that this group's timestamp survives while the other stale timestamps are deleted. A third should throw from the stamp comparison and check that the sync flag ends up false and the service is stopped.

@@ -4,8 +4,11 @@
  * clear. The runnable sets that flag and reads local stamps from LiveListService and remote stamps
  * through JSONUtils. It then sorts groups into changed ones (new, or with a different timestamp)
  * and stale ones (present only locally). Changed groups get their channels, timestamp and
- * in-memory entry replaced, and stale groups are deleted from the database and memory. On every
- * exit path the runnable clears the flag and stops the service.
+ * in-memory entry replaced, and stale groups are deleted from the database and memory. A group
+ * whose fetch or database write throws is skipped and keeps its old timestamp, so the next sync
+ * tries it again, while the other groups are still brought up to date. On every exit path,
+ * including an exception that escapes the sync, the runnable clears the flag and stops the
+ * service.
  */
 package com.elritia.mobiletv.serveice;
 
@@ -49,8 +52,9 @@
 		mStartTime = System.currentTimeMillis();
 		mContext = getApplicationContext();
 		mApp = (GloabApplication) this.getApplication();
-		// The runnable sets this flag when it begins and clears it on both exit paths, so while it
-		// is set, creating the service again starts no second sync.
+		// The runnable sets this flag when it begins and clears it in a finally block, so it is
+		// cleared even when the sync throws. While it is set, creating the service again starts no
+		// second sync.
 		if (!mApp.isSyncChannel()) {
 			new Thread(SyncData).start();
 		}
@@ -89,7 +93,25 @@
 		@Override
 		public void run() {
 			mApp.setSyncChannel(true);
-
+			try {
+				syncChannelGroups();
+			} catch (RuntimeException e) {
+				// A fetch, a parse or a database call that throws outside the per-group handling
+				// ends the sync here instead of ending the process with an uncaught exception.
+				DebugUtil.error("sync_channel", "直播频道同步异常，退出同步[" + e + "]");
+			} finally {
+				// Every way out of the sync, normal or not, clears the flag and stops the service.
+				mApp.setSyncChannel(false);
+				// The intent is limited to this app's package, so the stop request resolves only
+				// to this app's own component.
+				mContext.stopService(new Intent("com.elritia.mobiletv.serveice.SyncChannelService").setPackage(mContext.getPackageName()));
+			}
+		}
+
+		/**
+		 * 比对时间戳并同步分组频道，单个分组失败时保留其旧时间戳，下次同步重试
+		 */
+		private void syncChannelGroups() {
 			// 本地时间戳
 			Map<String, GroupChannelTimestamp> localChannelStampMap = LiveListService
 					.getInstance(mContext).loadChannelGroupStamp();
@@ -165,35 +187,49 @@
 				DebugUtil.debug("sync_channel",
 						"时间戳变化的频道分组数量：" + changedChannelStampMap.size());
 				// 重新获取变化分组中的频道数据
+				int failedGroupCount = 0;
 				it = changedChannelStampMap.keySet().iterator();
 				while (it.hasNext()) {
 					groupID = it.next();
 
-					List<Channel> channels = JSONUtils.parseChannelList(
-							groupID, mApp);
-					// An empty list leaves the group and its old timestamp as they are, so the group is
-					// compared and fetched again on the next sync.
-					if (channels == null || channels.isEmpty()) {
-						continue;
-					}
-
-					// 先删除，再新增
-					LiveListService.getInstance(mContext)
-							.deleteChannelByGroupID(groupID);
-					// Old rows for the group are deleted before the new list is inserted, so
-					// channels no longer in the group do not remain.
-					LiveListService.getInstance(mContext).insertChannelList(
-							channels);
-					// 入库
-					LiveListService.getInstance(mContext)
-							.insertGroupChannelTimestamp(
-									changedChannelStampMap.get(groupID));
-					// 修改内存
-					mApp.getChannelMap().put(groupID, channels);
-					// The group ID is used as both key and value in the application's
-					// changed-group map.
-					mApp.getGroupChannelChangedMap().put(groupID, groupID);
+					// A group whose fetch or database write throws is counted and skipped, so the
+					// remaining changed groups are still synced in this run.
+					try {
+						List<Channel> channels = JSONUtils.parseChannelList(
+								groupID, mApp);
+						// An empty list leaves the group and its old timestamp as they are, so the
+						// group is compared and fetched again on the next sync.
+						if (channels == null || channels.isEmpty()) {
+							continue;
+						}
+
+						// 先删除，再新增
+						LiveListService.getInstance(mContext)
+								.deleteChannelByGroupID(groupID);
+						// Old rows for the group are deleted before the new list is inserted, so
+						// channels no longer in the group do not remain.
+						LiveListService.getInstance(mContext).insertChannelList(
+								channels);
+						// 入库
+						// The timestamp is written only after the channels are stored, so a
+						// failure before this point leaves the old timestamp and the group is
+						// fetched again on the next sync.
+						LiveListService.getInstance(mContext)
+								.insertGroupChannelTimestamp(
+										changedChannelStampMap.get(groupID));
+						// 修改内存
+						mApp.getChannelMap().put(groupID, channels);
+						// The group ID is used as both key and value in the application's
+						// changed-group map.
+						mApp.getGroupChannelChangedMap().put(groupID, groupID);
+					} catch (RuntimeException e) {
+						failedGroupCount++;
+						DebugUtil.error("sync_channel", "分组频道同步失败，组ID[" + groupID
+								+ "]保留旧时间戳[" + e + "]");
+					}
 				}
+				DebugUtil.debug("sync_channel",
+						"同步失败的频道分组数量：" + failedGroupCount);
 
 				DebugUtil.debug("sync_channel", "==============开始删除失效的数据==============");
 				// 删掉失效的分组下的频道
@@ -202,31 +238,34 @@
 				while (it.hasNext()) {
 					groupID = it.next();
 
-					LiveListService.getInstance(mContext)
-							.deleteChannelByGroupID(groupID);
-					// 修改内存
-					mApp.getChannelMap().remove(groupID);
+					try {
+						LiveListService.getInstance(mContext)
+								.deleteChannelByGroupID(groupID);
+						// 修改内存
+						mApp.getChannelMap().remove(groupID);
+					} catch (RuntimeException e) {
+						// The group leaves the map so its timestamp is kept and it is found stale
+						// again on the next sync; its in-memory entry stays as well.
+						it.remove();
+						DebugUtil.error("sync_channel", "失效分组删除失败，组ID[" + groupID
+								+ "]保留旧时间戳[" + e + "]");
+					}
 				}
 				// 删除失效分组的时间戳
+				// Only the groups whose channels were deleted are still in the map here.
 				LiveListService.getInstance(mContext).deleteGroupChannelTimestamp(
 						localChannelStampMap);
 
 				DebugUtil.debug("sync_channel", "==============结束删除失效的数据==============");
 			} else {
-				// Nothing local has been touched on this path; clearing the flag lets a later
-				// creation of the service try again.
+				// Nothing local has been touched on this path; run clears the flag and stops the
+				// service, so a later creation of the service can try again.
 				DebugUtil.debug("sync_channel", "远程频道分组时间戳读取失败，退出同步");
-				mApp.setSyncChannel(false);
-				// The intent is limited to this app's package, so the stop request resolves only
-				// to this app's own component.
-				mContext.stopService(new Intent("com.elritia.mobiletv.serveice.SyncChannelService").setPackage(mContext.getPackageName()));
 				return;
 			}
 
 			DebugUtil.debug("sync_channel", "直播频道同步结束["
 					+ SyncChannelService.class.getSimpleName() + "]");
-			mApp.setSyncChannel(false);
-			mContext.stopService(new Intent("com.elritia.mobiletv.serveice.SyncChannelService").setPackage(mContext.getPackageName()));
 		}
 
 	};
